A trace control message that has read the flag from a destination cannot be used to change it. Switching it to a set only sends back the value already held, and getFlag gives no sign whether that value came from the destination or is just the initial 0. Turning on one trace bit can therefore silently wipe the others. Let a caller give an existing message a new flag, or change selected bits of it and keep the rest, with the partial change refused unless the destination's current flag is known. Callers should also be able to ask whether it is known. Existing calls must behave as before.

The message holds one int, flag, and uses it in both directions: pack encodes it for a set and unpack overwrites it with what a get returns. The no-argument setSetCommand changes command and the data length and leaves flag alone. So after a get, the only thing the same instance can write is the value it has just read, which achieves nothing. A new value can only come in through the constructor that takes a flag.

The more serious gap is that flag says nothing about where it came from. The comment on setSetCommand admits that an instance built without a flag holds 0 until a read succeeds. If the read fails, unpack returns false before the decodeInt line, and getFlag still answers 0. A caller who misses that false result cannot tell this 0 from a destination that really has all tracing off.

Take a destination whose flag is 0x05, where the caller wants bit 0x10 on as well. Today the caller reads, computes getFlag() | 0x10 and builds a second message with 0x15, which is right. If the read failed, the same arithmetic gives 0 | 0x10, so 0x10 goes out and the two bits in 0x05 are lost. With the new lines, setSetCommand(0x10, 0x10) after a good read gives (0x05 & ~0x10) | (0x10 & 0x10), which is 0x15. After a failed read it returns false and leaves both flag and command as they were.

I want the merge to live in this class, because only pack and unpack know when the held value can be trusted. A plain setter for flag would be smaller, but it would leave the same arithmetic and the same mistake with every caller. Two overloads of setSetCommand fit better: one int replaces the whole flag, and a value with a mask changes only the masked bits. Both finish through the existing no-argument method, so the command and length are still chosen in one place.

For the partial form I prefer a value and a mask over separate bits to turn on and bits to turn off. With two bit sets a caller can name the same bit in both, and I would have to pick a winner or refuse. With a mask each bit has exactly one meaning: outside the mask it is kept, inside it comes from newBits. Turning 0x04 off in 0x05 is setSetCommand(0, 0x04), which gives 0x01. Bits of newBits outside the mask are dropped, and a mask of 0 resends the held flag unchanged.

Trust needs its own boolean, since no int value can serve as a marker when every pattern, 0 included, is a legal flag. I call it flagConfirmed and define it narrowly: the held flag matches what the destination last told us or accepted. It starts false even for the constructor that takes a flag, because at that point the value is only a wish. It becomes true at the end of unpack, which is reached after a get has been decoded or after super.unpack has accepted the answer to a set. I take that acceptance to mean the destination took the value; that is probably what the base class checks, but it deserves a look.

Clearing it belongs in pack, after super.pack has succeeded, and for both commands. If I cleared it only on a bad answer, a message that is never answered would never reach unpack, and an older value would still pass as current. A set needs this as much as a get, because a set that fails leaves flag holding something the destination may not have. When super.pack fails nothing has been prepared for sending, so the earlier confirmation can stand.

The full replacement also clears it, since the held value then differs from what the destination is known to have. A consequence is that two partial changes in a row without an exchange between them are not allowed: the second returns false. That is slightly strict, but a caller can put both changes in one mask, and the rule stays simple enough to state in a sentence. After a failed set the caller can resend the same message, because flag still holds the merged value, or read again first.

Switching commands while an answer is outstanding remains a hazard, because unpack decides by the current value of command. The partial form is safe there, as it refuses while flagConfirmed is false and does not touch command. The other two forms do not refuse; making the old no-argument one do so would change what existing callers get, so I leave that alone. Reusing one instance for a second exchange also relies on the base class resetting its response state, which still has to be checked.

Existing behaviour holds. The no-argument setSetCommand keeps its body and its true result, pack encodes the same bytes, and getFlag returns the same field. The header comment does need correcting, because getFlag can now return a value supplied or merged after construction, and so does the remark about the initial 0. I add getIsFlagConfirmed, named after the getIs style already in the class, so a caller can tell a read 0 from an initial one.

Tests should pin the refusal on a fresh get instance, with command and flag untouched, and again after a get answered with a payload that is too short. They should then cover a read of 0x05 followed by the two masked changes above, checking both getFlag and the encoded payload. A last case should confirm a value, pack another message, leave it unanswered, and check that getIsFlagConfirmed is false and the partial change is refused.

@@ -2,8 +2,12 @@
  * Builds and parses a trace-flag message that either sets a 4-byte flag on the destination
  * (command 0x0a) or reads it back (command 0x0b). The constructor used, or a later setSetCommand
  * or setGetCommand call, picks the command and payload length. pack writes the flag only for a
- * set, and unpack decodes it only for a get, so getFlag returns either the value passed in or the
- * value last read.
+ * set, and unpack decodes it only for a get, so getFlag returns either the value held for a set or
+ * the value last read.
+ *
+ * To change only some bits of the flag, send a get, then call setSetCommand with the new bits and a
+ * mask on the same instance and send it again. That call is refused unless the destination has
+ * answered the last message packed, so bits are never merged into a flag that was not read.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -23,6 +27,10 @@
 
 	int	flag;
 
+	// True while flag is known to match the destination: set once a get has been decoded or a set
+	// has been answered, cleared when another message is packed or a new flag is given.
+	private boolean flagConfirmed = false;
+
 	public UtilMsgTraceControl(UtilDestination dest, UtilEventListener listener, int flag)
 	{
 		super(dest, TR_SET_COMMAND, listener, TR_SET_DATA_LENGTH);
@@ -36,7 +44,8 @@
 
    /**
     * Switching to set keeps whatever flag is held, which is 0 for an instance built by the
-    * two-argument constructor until unpack stores a value that was read.
+    * two-argument constructor until unpack stores a value that was read or a new flag is given
+    * through one of the other setSetCommand methods.
     */
    public boolean setSetCommand()
    {
@@ -44,6 +53,33 @@
       setDataLength(TR_SET_DATA_LENGTH);
 
       return true;
+   }
+
+   /**
+    * Switches to set with a new flag that replaces every bit of the one held.
+    */
+   public boolean setSetCommand(int newFlag)
+   {
+      flag = newFlag;
+      flagConfirmed = false;
+
+      return setSetCommand();
+   }
+
+   /**
+    * Switches to set with only the bits in mask changed. Those bits are taken from newBits, all
+    * others keep the value the destination is known to have.
+    *
+    * Returns false, and leaves the command and the flag as they are, if the destination's flag is
+    * not known. Send a get first in that case. Changes that belong together must go into one call,
+    * since the flag is unconfirmed again until the set has been answered.
+    */
+   public boolean setSetCommand(int newBits, int mask)
+   {
+      if (!flagConfirmed)
+         return false;
+
+      return setSetCommand((flag & ~mask) | (newBits & mask));
    }
 
    public boolean setGetCommand()
@@ -63,6 +99,11 @@
    {
       if (!super.pack())
          return false;
+
+      // Until this message is answered the destination's flag is uncertain, for a set as well as
+      // for a get. A message that is never answered does not reach unpack, so clear it here.
+      flagConfirmed = false;
+
       if (command == TR_SET_COMMAND) {
          int offset = getSendPayloadDataOffset();
          encodeInt(flag,dataBuffer, offset + TR_FLAG_OFFSET);
@@ -94,7 +135,19 @@
      		}
      		flag = decodeInt (respData, TR_FLAG_OFFSET);
 		}
+
+		// Either the flag has just been read or the destination has answered the set.
+		flagConfirmed = true;
 		return true;
+	}
+
+	/**
+	 * Tells whether getFlag returns what the destination is known to have, rather than an initial 0,
+	 * a value not sent yet or one whose message was not answered.
+	 */
+	public boolean getIsFlagConfirmed()
+	{
+		return flagConfirmed;
 	}
 
 	public int getFlag()
